Callers of the permission request screen can't tell a real refusal from a request that never ran. A missing permission extra, an interrupted request and a user saying no all come back as "resultIsAccessGranted" false with nothing else. An empty permission name is worse: it probably reaches the system request and crashes the screen. Callers that may want to retry or report a bug need to know why access is false.

A genuine answer should look as it does today. When the request could not be carried out, the result should also carry a "resultError" extra. Its value should be "missingPermission", "interrupted" or "unexpectedAnswer".

Today the activity reports every outcome through finishWithResult(boolean). That method puts "resultIsAccessGranted" into an intent and finishes with RESULT_OK. The javadoc above it already warns that the result code means nothing on its own, so the boolean is the only signal a caller has. Three quite different situations collapse into the same false. The extra may be missing, the request may come back interrupted with an empty grantResults, or the user may simply tap deny.

The missing extra is handled in onCreate by the branch that checks permission == null. Its comment says outright that a missing extra "counts as denied rather than as an error". That was a reasonable choice for not crashing. But it hides a programming mistake in the caller behind something that looks like the user's decision. The same check also lets an empty string through. With an empty name, hasPermission probably answers no and no rationale is advised. So the code goes straight to requestPermission, and from there to ActivityCompat.requestPermissions. As far as I know, current androidx.core versions reject null or empty entries there with an IllegalArgumentException. So an empty extra likely crashes the activity rather than finishing it.

The interrupted case sits in onRequestPermissionsResult. The current expression treats grantResults.length > 0 as a precondition of a grant, so an empty array yields false. The comment calls this "counts as denied". That is safe, but the caller cannot tell an interruption from a refusal. An interruption is worth retrying. A refusal is not, and may even turn into "don't ask again".

There is a quieter gap in the same method. It reads grantResults[0] without ever checking that permissions[0] is the permission this activity asked for. Only one permission is requested with REQUEST_PERMISSION, so a mismatch should never happen. If it does, treating the first grant result as an answer about our permission would be trusting the wrong data. A false with a reason is the honest outcome there.

I want the boolean contract to stay exactly as it is. RESULT_OK, "resultIsAccessGranted" true on a grant, false otherwise. Existing callers that read only the boolean then see no difference, and the intent that PermissionUtils builds for this activity keeps working untouched. On top of that I add one optional string extra, "resultError". It is present only when the activity could not get a real answer. A user's refusal leaves it out, so its presence alone means "this false is not the user's decision". The values are "missingPermission", "interrupted" and "unexpectedAnswer". Callers have to compare against these strings, so they are part of the public contract and the class javadoc has to list them. Inside the file I keep them as private constants next to REQUEST_PERMISSION, so the three finishing calls cannot drift apart by a typo.

I considered a different result code for the error cases, such as RESULT_CANCELED or a custom code. The javadoc of finishWithResult promises RESULT_OK even on denial, though, and callers probably check for RESULT_OK before reading the extra. Changing the code would make those callers ignore the boolean entirely and would break that promise. An extra is additive and breaks nobody.

I also looked at whether an answer with a request code other than REQUEST_PERMISSION should finish the activity with an error. The field's javadoc says deliberately that such an answer leaves the activity open. Such a code probably belongs to some other requester routed through the activity, not to our request. So I leave that behaviour and its comment alone. This change is about answers that are ours but unusable, not foreign ones.

The shape is simple. finishWithResult(boolean) stays and delegates to a new finishWithResult(boolean, String). The new method adds "resultError" only when the reason is non-null. In onCreate, the first branch becomes permission == null || permission.isEmpty() and finishes with false and the missing-permission reason. Its comment now says why the empty name must never reach requestPermissions. The later branches are unchanged, so hasPermission and the rationale path only ever see a non-empty name. In onRequestPermissionsResult, the single expression becomes three branches. An empty grantResults gives the interrupted reason. Next, an empty permissions array, a null permission or a first entry other than ours gives the unexpected-answer reason. Otherwise the grant is read from grantResults[0] as before, with no reason. I rewrite the old comment about empty grantResults counting as denied, because it would otherwise describe only half of what happens now.

On edge cases: after recreation with the saved requested flag, permission is read again from the same intent. It is therefore the same non-empty string that was requested, and the equality check passes for a normal answer. The null test before equals is only a guard, because requestPermission is never reached with a null permission. A system answer with grantResults present but permissions empty is odd. I still handle it by checking permissions.length first, so there is no ArrayIndexOutOfBoundsException. The interrupted check comes first because an interrupted request usually brings both arrays empty, and "interrupted" is the more useful reason there.

Two examples. With "extraManifestPermission" set to the empty string, the present lines probably go through hasPermission and shouldShowRequestPermissionRationale to requestPermissions and throw. The new lines finish at once with "resultIsAccessGranted" false and "resultError" "missingPermission". With the camera permission asked and the answer arriving as requestCode 1, permissions {} and grantResults {}, the present lines return false alone. The new lines return false with "resultError" "interrupted". The ordinary answer, permissions holding the camera permission and grantResults holding PERMISSION_GRANTED, gives true with no error extra under both versions.

A test should pin down four things. A missing extra and an empty extra both yield false plus "missingPermission", and the empty one must not throw. Calling onRequestPermissionsResult with code 1 and empty arrays yields false plus "interrupted". A first entry naming a different permission yields false plus "unexpectedAnswer", even when its grant result is PERMISSION_GRANTED. A normal grant and a normal denial carry no "resultError" at all. That last point protects the promise that the extra marks only non-answers. The existing Robolectric setup that builds the activity from an intent is probably the right place to add these cases.

@@ -23,7 +23,10 @@
 
 /**
  * Asks for the runtime permission named by "extraManifestPermission", showing its rationale first
- * when Android advises it, and returns RESULT_OK with "resultIsAccessGranted".
+ * when Android advises it, and returns RESULT_OK with "resultIsAccessGranted". When no real answer
+ * could be had, "resultIsAccessGranted" is false and the string extra "resultError" names the
+ * reason: "missingPermission", "interrupted" or "unexpectedAnswer". A refusal by the user carries
+ * no "resultError".
  */
 public class PermissionRequestActivity extends AppCompatActivity {
 
@@ -32,6 +35,15 @@
      * the activity open.
      */
     private static final int REQUEST_PERMISSION = 1;
+
+    /** The permission extra is missing or empty, so nothing could be asked. */
+    private static final String ERROR_MISSING_PERMISSION = "missingPermission";
+
+    /** The system answered with no grant results, as when the request is interrupted. */
+    private static final String ERROR_INTERRUPTED = "interrupted";
+
+    /** The system answered about a permission other than the one asked. */
+    private static final String ERROR_UNEXPECTED_ANSWER = "unexpectedAnswer";
 
     private String permission;
 
@@ -43,11 +55,23 @@
 
     /**
      * The result code is RESULT_OK even on denial, so the caller must read the outcome from the
-     * boolean extra.
+     * boolean extra. A refusal by the user leaves out "resultError"; it is set only when the
+     * request could not give a real answer.
      */
     private void finishWithResult(boolean granted) {
+        finishWithResult(granted, null);
+    }
+
+    /**
+     * Like finishWithResult(boolean), but also puts the reason into "resultError" when it is not
+     * null.
+     */
+    private void finishWithResult(boolean granted, String error) {
         Intent data = new Intent();
         data.putExtra("resultIsAccessGranted", granted);
+        if (error != null) {
+            data.putExtra("resultError", error);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -75,9 +99,11 @@
             return;
         }
 
-        // A missing extra counts as denied rather than as an error.
-        if (permission == null) {
-            finishWithResult(false);
+        // A missing or empty extra counts as denied rather than as a crash, but with an error
+        // reason so the caller can tell it from a refusal. An empty name must never reach
+        // requestPermissions, which rejects empty entries with an IllegalArgumentException.
+        if (permission == null || permission.isEmpty()) {
+            finishWithResult(false, ERROR_MISSING_PERMISSION);
         } else if (PermissionUtils.hasPermission(this, permission)) {
             finishWithResult(true);
         } else {
@@ -110,10 +136,18 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // An empty grantResults, as when the request is interrupted, counts as denied; only
-            // one permission is asked, so only the first entry is read.
-            finishWithResult(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // An empty grantResults, as when the request is interrupted, counts as denied but is
+            // flagged, so the caller can tell it from the user's refusal and may ask again.
+            if (grantResults.length == 0) {
+                finishWithResult(false, ERROR_INTERRUPTED);
+            } else if (permissions.length == 0 || permission == null
+                    || !permission.equals(permissions[0])) {
+                // Only one permission is asked, so the answer must be about that one; a grant
+                // for anything else is not trusted.
+                finishWithResult(false, ERROR_UNEXPECTED_ANSWER);
+            } else {
+                finishWithResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
         }
     }
 }
